Opening the font style catalogue composes and measures every CosmaFonts entry at once, including those far below the visible area. Make the first display cheaper by limiting that work to entries on or near the screen, while keeping labels, order, spacing and scrolling.

FontStylesShowcase puts all its TextStyleView calls into a Column with verticalScroll. That modifier only moves finished content, so the Column composes, measures and places each child before the first frame, whether or not the child is in view. Text measurement probably dominates this cost, because each entry uses a different style and little layout work can be shared. PlaygroundPagerAdapter creates this fragment as a page, so the work probably falls in the moment when the page is being prepared.

A LazyColumn fits because it composes entries only as they approach the viewport. Its content block is not composable, though, and I still have to check whether any CosmaFonts property has a composable getter. I therefore read the styles first, in a buildList block inside the composable body, where either kind of property works because buildList is inline. A local TextStyleView function in that block records each name and style as a pair, so the catalogue calls stay as they are. After the block the same name refers to the composable again, and items calls it for each pair.

Take a viewport of 800 dp and 30 entries, each 100 dp tall, with the 8 dp gap. Today all 30 are composed and measured for the first frame. With the lazy list, seven entries and their gaps cover 756 dp, so the eighth fills the viewport and the other 22 wait until scrolling brings them near. Building 30 pairs is trivial next to measuring 22 text blocks.

The outer padding, the spacing and the start alignment carry over. LazyColumn remembers its own scroll position by default, so rememberScrollState is no longer needed. Where the parent leaves the width open, the list is only as wide as the entries it currently holds, but start alignment keeps the boxes on the same edge. A UI test should check that CosmaFonts.H1 is present at the start, that CosmaFonts.BLUELINK is absent on a small viewport until the list is scrolled to it, and that it comes last. Any test that looks up an entry further down without scrolling has to scroll first.

@@ -14,10 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,18 +47,10 @@
 
     @Composable
     fun FontStylesShowcase() {
-        // rememberScrollState keeps the scroll offset across recompositions, and spacedBy puts an
-        // 8 dp gap between entries so the bordered boxes stay apart.
-        Column(
-            modifier = Modifier
-                .padding(8.dp)
-                .verticalScroll(
-                    state = rememberScrollState(),
-                    enabled = true
-                ),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Inside this block TextStyleView only records an entry; the list below draws it.
+        val entries = buildList<Pair<String, TextStyle>> {
+            fun TextStyleView(name: String, style: TextStyle) = add(name to style)
+
             // The label is plain text passed alongside the style and is not read from it, so it
             // only describes the style if the two arguments are kept in step.
             TextStyleView("CosmaFonts.H1", CosmaFonts.H1)
@@ -113,6 +104,16 @@
             TextStyleView("CosmaFonts.BLUELINK_BOLD", CosmaFonts.BLUELINK_BOLD)
             TextStyleView("CosmaFonts.BLUELINK", CosmaFonts.BLUELINK)
         }
+
+        // Only entries near the viewport are composed and measured. spacedBy puts an 8 dp gap
+        // between entries so the bordered boxes stay apart.
+        LazyColumn(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            items(entries) { (name, style) -> TextStyleView(name, style) }
+        }
     }
 
     /**
